Replies whose body contains an image tag always go into the row's WebView, so every picture in every such reply is fetched as soon as the row binds. There is no way for the thread screen to offer a lighter reading mode on slow or metered connections. We want a text-only mode that the host screen can switch on and off. In that mode, image replies show as text with a visible placeholder where each picture was. Tapping a reply loads its images for that reply only. Replies without images must look exactly as they do now.

Right now getView sends a reply down one of two paths, based only on `replay.Body.contains("<img")`. If the test matches, the body is wrapped in an HTML page that links app.css, the WebView is made visible, `loadDataWithBaseURL` loads the page, and the HtmlTextView is cleared. Otherwise the body goes to `setHtmlFromString` and the WebView is hidden. Neither the host nor the reader has any say in this. An image reply always costs a WebView load and every picture it references. The adapter's whole job is to decide how a reply body is shown, so it is the natural place for a lighter mode.

What I want is an adapter-level switch that the activity can flip, plus a per-reply override. When text-only mode is on, a body that contains an image tag still goes through the HtmlTextView, but each `<img ...>` tag is first replaced with a short placeholder, "[图片]". That fits the Chinese text already in the file. The reader can still see that a picture was there. Tapping the text of such a reply records it as revealed and refreshes the list. On the next bind that reply takes the existing WebView path with its images.

For the per-reply memory I key on the reply id rather than the position. `setList` refills `listComment` from whatever list the caller passes, and the activity probably calls it again after posting or reloading. A position could then point at a different reply, and a reveal would jump rows. The id stays with the reply. `replay.Id` is already passed to `doAgree` and `doGag`, but its declared type lives in the entity class. I store `String.valueOf(replay.Id)` in a `Set<String>` so the key works whatever that type is. Keying on the Replay object itself would break as soon as the activity rebuilds its list with fresh objects, so I rule that out.

I do not clear the revealed set in `setList`, because a refill of the same thread should not re-hide pictures the reader asked for. I do clear it when text-only mode is turned off. Once the mode is off, every image reply shows its pictures anyway. If the set were kept, a later switch back on would leave a random handful of replies still loading images. The setter returns early when the value does not change, so the host can call it freely from a settings toggle without forcing a redraw. When the value does change, the setter calls `notifyDataSetChanged` itself. That is deliberately unlike `add`, which leaves notifying to the caller. A mode switch has no use without a redraw. A plain getter sits next to the setter so the host can reflect the current state in its menu.

The body rendering now splits into three cases. In the first, the body has images and either the mode is off or this reply was revealed. That keeps the current behaviour exactly: same HTML wrapper, same base URL, same MIME type and encoding, same clearing of the text view. In the second, the body has images, the mode is on and the reply is not revealed. The stripped body goes to the HtmlTextView, the WebView is hidden, and a click listener on the text view adds the id and notifies. In the third, the body has no image tag. Both before and after this change it goes straight to the HtmlTextView with the WebView hidden.

Recycling is the edge case that needs the most care. A convertView can arrive carrying the click listener from a placeholder row it showed earlier. The first and third cases therefore clear the listener. `setOnClickListener(null)` still marks an Android view as clickable, so I also call `setClickable(false)`. Without that, the text view would quietly swallow taps on ordinary rows. The existing comment about recycled rows already explains why the text view is cleared in the WebView case, and the same reasoning extends to the listener. I rewrite the comments above the branches so they describe the three cases, and I add a line to the class header about text-only mode, because the header now describes the rendering choice too narrowly.

The stripping sits in a small static helper, `body.replaceAll("<img[^>]*>", IMAGE_PLACEHOLDER)`. It is case-sensitive on purpose, to match the detection, which is also the case-sensitive `contains("<img")`. If a body has no lowercase tag, it never reaches the helper, just as it never reached the WebView before. Inside a body that is detected, every lowercase image tag is replaced, including self-closing ones, because the pattern runs to the first `>`. Text around the tags, such as paragraphs, links and line breaks, passes through to the HtmlTextView untouched.

Take a body of `<p>看图</p><img src="a.jpg">`. Today, and with the mode off, it contains `<img`, so it loads into the WebView inside the app.css wrapper, and the text view shows the empty string. With the mode on and the reply not revealed, the helper turns it into `<p>看图</p>[图片]`. The HtmlTextView shows "看图" followed by "[图片]", and the WebView is gone. After one tap on that text, the id is in the set, `notifyDataSetChanged` runs, and the row binds back on the WebView path with the picture.

Now take a body of `<p>顶</p>`. It has no image tag, so in every mode it goes to `setHtmlFromString(replay.Body, false)` with the WebView hidden, as before. The only new effect is that its text view is made non-clickable, although before this change `setHtmlFromString` already made it clickable by setting a link movement method.

Nothing the activity does today changes. The constructor signature is the same, and `setList`, `getCount` and `notifyAdapter` keep their behaviour. The mode defaults to off, so an activity that never touches it sees identical rows. AdapterConnectionCallback keeps its reference to the adapter and keeps working. The voting calls, the floor label, the avatar and the nested comment list are all untouched. The avatar still loads through ImageLoader even in text-only mode. I leave that alone because the avatar is one small image per row, and the per-reply reveal is about body images. Folding avatars in would need a default drawable that this adapter does not choose.

A test should pin down several things. With the mode off, an image body still goes to the WebView. With the mode on, the HtmlTextView receives the body with every lowercase image tag replaced by the placeholder, and the WebView is GONE. A click on that text view adds the reply's id and leads to a WebView render on rebind. A recycled view that showed a placeholder row has no listener and is not clickable when it binds an ordinary reply. Setting the same mode twice does not notify. Turning the mode off and back on shows every image reply as a placeholder again.

@@ -2,7 +2,9 @@
  * Binds a thread's reply list into list rows for ForumInfoActivity2. Each row is inflated once,
  * with its child views cached in a ViewHolder kept as the row's tag, and is rebound on every
  * getView call. The row shows the author, date, floor number and vote counts, and renders the body
- * in either a WebView or an HtmlTextView. It shows nested comments through a MyListAdapter, and
+ * in either a WebView or an HtmlTextView; in text-only mode image bodies go to the HtmlTextView
+ * with a placeholder per picture until the reader taps that reply. It shows nested comments
+ * through a MyListAdapter, and
  * hands vote setup to the hosting activity. Reply clicks are passed back through ReplayCallBack,
  * so the host decides what a reply to a floor does.
  */
@@ -28,7 +30,9 @@
 import com.jalnorix.lib.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -45,6 +49,16 @@
     private MyListAdapter[] adapters;
     private ForumInfoActivity2 fActivity;
 
+    /** Shown in place of each image tag while a reply is rendered in text-only mode. */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    /**
+     * When true, bodies with images are rendered as text with placeholders instead of being
+     * loaded into the WebView, unless the reader has tapped that reply to load its images.
+     */
+    private boolean textOnly = false;
+    /** Ids of replies whose images the reader asked to load while text-only mode is on. */
+    private Set<String> revealedIds = new HashSet<String>();
+
     /**
      * 传入Context和对应的帖子回复列表，和回复回调
      * 
@@ -68,6 +82,25 @@
      */
     public void add(Replay comment) {
         listComment.add(comment);
+    }
+
+    /**
+     * Switches text-only mode and refreshes the rows. Turning it off also forgets which replies
+     * had their images loaded on tap.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (!textOnly) {
+            revealedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -131,22 +164,41 @@
         // Keeps only the first 10 characters, so a LastUpdateTime shorter than 10 characters
         // throws StringIndexOutOfBoundsException.
         holder.tv_time.setText(replay.LastUpdateTime.substring(0, 10));
+        final boolean hasImages = replay.Body.contains("<img");
+        final String replayKey = String.valueOf(replay.Id);
         // Bodies containing an image tag are wrapped in an HTML page that links the bundled
-        // app.css and loaded into the WebView. The text view is cleared so a recycled row does not
-        // show old text under it.
-        if (replay.Body.contains("<img")) {
+        // app.css and loaded into the WebView, unless text-only mode is on and the reader has not
+        // tapped this reply. The text view is cleared so a recycled row does not show old text
+        // under it, and its click listener is dropped so it no longer takes taps.
+        if (hasImages && (!textOnly || revealedIds.contains(replayKey))) {
             String content = "<html><head><link href=\"file:///android_asset/app.css\" rel=\"stylesheet\"></head><body>";
             content += replay.Body;
             content += "</body></html>";
             holder.webview.setVisibility(View.VISIBLE);
             holder.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             holder.tv_content.setText("");
-
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+
+        } else if (hasImages) {
+            // Text-only mode: image tags become placeholders in the HtmlTextView, and tapping the
+            // text loads this reply's images on the next bind.
+            holder.tv_content.setHtmlFromString(stripImages(replay.Body), false);
+            holder.webview.setVisibility(View.GONE);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedIds.add(replayKey);
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Bodies without images go through HtmlTextView, and the WebView is hidden for this
             // row.
             holder.tv_content.setHtmlFromString(replay.Body, false);
             holder.webview.setVisibility(View.GONE);
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
         }
         
         holder.tv_agree.setText(replay.VoteGoodCount + "");
@@ -205,4 +257,12 @@
         }
     }
 
+    /**
+     * Replaces every image tag in a reply body with the placeholder so the body can be shown in
+     * the HtmlTextView without fetching any picture.
+     */
+    private static String stripImages(String body) {
+        return body.replaceAll("<img[^>]*>", IMAGE_PLACEHOLDER);
+    }
+
 }
